The ui-kit controls test fails unhelpfully when one of the widgets misbehaves. Bare assertTrue or assertFalse calls give no message. A percent view that draws no rounded rectangle throws from inside the shadow lookup instead of failing an assertion. A missing id in the dialog layout surfaces as a NullPointerException on a cast. A switch listener that never fires is reported only at the very end, mixed in with the dialog. Each failure should say which widget and which expectation broke, and show the value actually seen, so a regression can be diagnosed without a debugger.

The test works three widgets in a row: a `CustomSwitch`, a `CustomerPercentView` and a `ConfirmDialog`. All of its checks are plain JUnit asserts with no message. When `toggle.getCheckState()` comes back wrong, the report is just an AssertionError with no text. The reader then has to work out from line numbers whether the attribute was ignored at construction or the click failed to flip the state. The messages should name the attribute or action behind each expectation.

The percent view section has a sharper problem. `shadowOf(canvas).getLastDrawnRoundRect()` is read straight away. If the view draws no rounded rectangle at all, for example because it falls back to plain rects or draws nothing at zero size, the shadow probably throws from its empty history. That gives a library stack trace rather than a failed assertion. I want to check `getRoundRectPaintHistoryCount()` first, with a message that includes the count. That turns "nothing was drawn" into a clear test failure. I only require at least one rounded rectangle. The comment calls the front bar the last one drawn, which implies a background, but I will not assume an exact count.

Once the front event exists, the two value checks also need context. For the right edge, the message should spell out the arithmetic already given in the comment (0.25 of a 200 px view ends at 50) and then print the whole rect as left, top, right, bottom. That way a wrong layout and a wrong percent can be told apart. For the colour, `assertEquals(long, long)` on a negative int prints a decimal such as -16711936. That is hard to match against "#ff00ff00", so the message should carry `Integer.toHexString` of the paint colour. Take a view that ignores `cpv_percent` and draws a full bar. Today the report reads "expected:<50.0> but was:<200.0>". With the change it also says which attribute and width produced 50 and prints the full rectangle, 0.0, 0.0, 200.0, 20.0 if the bar spans the whole view.

The dialog section casts `dialog.findViewById(R.id.title)` directly to `TextView` and calls `getText()` on it. If the layout lacks that id, the result is a NullPointerException that names no view. The same goes for `R.id.submit` and `performClick()`. I will look up the three views once, assert each is non-null with a message naming the id, and only then cast or click. That needs the `assertNotNull` import. The text comparisons keep their expected strings and gain messages saying that the text should be what was passed to the constructor.

I also check that the dialog is showing right after `show()`. The later `assertFalse(dialog.isShowing())` is meant to prove that the listener's dismiss closed it. If `show()` never displayed the dialog, that check passes for the wrong reason. The new check sharpens the case without loosening anything.

The listener order check at the end stays exactly as it is: "[switch false, dialog true]". I add an earlier check right after the switch click and the 200 ms idle that `heard` is "[switch false]". If the switch listener never fires, or fires twice, the failure now points at the switch step. Today it shows up only at the end, where the dialog entry is mixed in. This is consistent with the final assertion, since nothing else touches `heard` between the switch and the dialog. So it cannot turn a passing run into a failing one.

I considered a small private helper to look up and cast dialog views. It would spread the change into a new method for three call sites. Keeping the lookups inline matches the straight-line style of the test, and the messages name each id explicitly anyway. I also considered wrapping the shadow lookup in a try/catch. That would mean guessing which exception the shadow throws, whereas asking for the history count is direct and uses the same `ShadowCanvas` that the test already imports.

Edge cases I keep in mind. The colour message is built eagerly, but `front.paint` is only read after the count check has passed, so building it cannot throw on an empty history. The `View` locals for the dialog are declared after `show()`, because `findViewById` on a dialog probably needs its content installed first. The existing code already relied on that order. `View` is already imported, so the new locals need no import.

Nothing else changes. The expected values 50f, 0xff00ff00, "提示", "库存已更新" and the final list string are untouched, as is the 200 ms idle. The comments around the percent drawing and the submit click remain accurate. The class comment still holds: the final content check is the same assertion, now with a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,15 @@
         CustomSwitch toggle = new CustomSwitch(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cs_check_state, "true").build());
         toggle.setSelectChangeListener(checked -> heard.add("switch " + checked));
-        assertTrue(toggle.getCheckState());
+        assertTrue("cs_check_state=\"true\" should leave a newly built switch checked", toggle.getCheckState());
         toggle.performClick();
         // The main looper is advanced 200 ms after the click, so the switch's queued work has run
         // before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(toggle.getCheckState());
+        assertFalse("one click on a checked switch should leave it unchecked after 200 ms of looper time",
+                toggle.getCheckState());
+        assertEquals("the switch listener should fire exactly once, with false, after the click",
+                "[switch false]", heard.toString());
 
         CustomerPercentView percent = new CustomerPercentView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.front_color, "#ff00ff00").addAttribute(R.attr.cpv_percent, "0.25").build());
@@ -62,9 +66,14 @@
         percent.draw(canvas);
         // The front bar is the last rounded rectangle drawn, so its right edge and its paint show
         // the percent and front_color.
-        ShadowCanvas.RoundRectPaintHistoryEvent front = shadowOf(canvas).getLastDrawnRoundRect();
-        assertEquals(50f, front.right, 0f);
-        assertEquals(0xff00ff00, front.paint.getColor());
+        ShadowCanvas shadowCanvas = shadowOf(canvas);
+        assertTrue("drawing a 200 by 20 percent view should draw at least one rounded rectangle, but drew "
+                + shadowCanvas.getRoundRectPaintHistoryCount(), shadowCanvas.getRoundRectPaintHistoryCount() > 0);
+        ShadowCanvas.RoundRectPaintHistoryEvent front = shadowCanvas.getLastDrawnRoundRect();
+        assertEquals("cpv_percent 0.25 of a 200 px wide view should end the front bar at 50, but the bar was "
+                + front.left + ", " + front.top + ", " + front.right + ", " + front.bottom, 50f, front.right, 0f);
+        assertEquals("front_color #ff00ff00 should paint the front bar, but its paint was #"
+                + Integer.toHexString(front.paint.getColor()), 0xff00ff00, front.paint.getColor());
 
         // The listener records the confirm flag and dismisses the dialog itself.
         ConfirmDialog dialog = new ConfirmDialog(activity, 0, "提示", "库存已更新", "知道了", (d, confirm) -> {
@@ -72,14 +81,24 @@
             d.dismiss();
         });
         dialog.show();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("库存已更新", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertTrue("the confirm dialog should be showing after show()", dialog.isShowing());
+        View title = dialog.findViewById(R.id.title);
+        View content = dialog.findViewById(R.id.content);
+        View submit = dialog.findViewById(R.id.submit);
+        assertNotNull("the confirm dialog layout should have a view with id title", title);
+        assertNotNull("the confirm dialog layout should have a view with id content", content);
+        assertNotNull("the confirm dialog layout should have a view with id submit", submit);
+        assertEquals("the dialog title should be the one passed to the constructor",
+                "提示", ((TextView) title).getText().toString());
+        assertEquals("the dialog content should be the one passed to the constructor",
+                "库存已更新", ((TextView) content).getText().toString());
         // Clicking submit calls the listener with true, and the listener's dismiss closes the
         // dialog.
-        dialog.findViewById(R.id.submit).performClick();
-        assertFalse(dialog.isShowing());
+        submit.performClick();
+        assertFalse("the submit click should call the listener, whose dismiss closes the dialog", dialog.isShowing());
         // The string holds exactly one entry for each listener, in the order the widgets were
         // worked.
-        assertEquals("[switch false, dialog true]", heard.toString());
+        assertEquals("each listener should fire exactly once, in the order the widgets were worked",
+                "[switch false, dialog true]", heard.toString());
     }
 }
